The team player category list always highlights its first entry when data arrives, and only a tap by the user can move the highlight. A screen that needs to open on another category, or to move the highlight itself, has no means of doing so. It also cannot ask which category is highlighted, although no callback is made for fresh data. Let the hosting screen choose the starting category along with the data, change the selection later with the same effect as a tap, and read the currently selected entry. Existing callers must keep today's behaviour, and positions outside the list must be harmless.

The selection in this adapter is one private index, selectedPosition. Two places write to it after construction: setData puts it back to 0, and the click listener on textRankName sets it to the tapped position. Nothing lets a caller supply an index or read the current one. A screen that wants to start on the third category therefore has to accept row 0 and wait for the user to tap.

The missing read access matters as much as the missing write access. setData does not call block, so with fresh data a row is highlighted and the owner has not been told about it. The owner can assume that it is the first element of the list it passed in, and today that assumption holds. Once the starting row can vary, the assumption becomes fragile, so the adapter should be able to hand out the selected bean itself.

For the starting row I extend setData with a second parameter that defaults to 0. The alternative is to have callers run setData first and then move the selection with a second call. That would invoke block for what is really the initial state, and it would blur the existing rule that loading data never calls block. With the index passed alongside the list, the highlight is settled before notifyDataSetChanged, and block stays silent. TeamPlayerChildFragment calls setData with just the list, so the default keeps that call compiling and still selects row 0.

For later changes I move the body of the click listener into a public select function and let the listener call it. Writing a second copy of the two notifyItemChanged calls, the assignment and the block call would be shorter to think about, but the copies could drift apart. With one path, a selection made from code redraws the same rows and passes the same arguments to block as a tap does. I considered a silent variant that skips block, but the owner would then have to repeat whatever it does in its callback, and setData already covers the silent initial case.

The order inside that path has to survive the move. Both rows are marked changed, then selectedPosition is assigned, and only then does block run. Because the assignment comes before block, code inside the callback that asks for the selected bean gets the new one. The rebind happens on a later layout pass, as the present comment explains, so it also sees the new index.

Out-of-range positions need a decision now that they can come from outside. In setData, any index that is not in the new list falls back to 0, which is the value used today and also the right resting value for an empty list. In select, an invalid index leaves everything alone and returns false, the same as asking for the row that is already selected. The range check also covers a tap on an old row after the list has shrunk but before the new layout. Today such a tap can reach dataList[position] with an index past the end and throw, whereas it will simply be ignored.

Take a list of four beans. Today setData(list) leaves selectedPosition at 0, and a tap on row 3 marks rows 0 and 3 as changed, sets the index to 3 and calls block with 3 and the fourth bean. The new code gives exactly the same result for both steps. In addition, setData(list, 2) starts with index 2 and no block call, and select(3) then marks rows 2 and 3, calls block with 3 and returns true. A following select(3) or select(4) returns false and calls nothing.

With an empty or null list, setData(null, 2) ends with index 0, because no index is valid there. The selected bean is then null, since getOrNull(0) finds nothing in the empty list, so a caller can ask at any time without checking the size first. The comments that describe selectedPosition and the reset in setData speak only of row 0, so they need to be reworded along with the behaviour.

Tests should pin down the default first: setData with only a list selects the first bean and does not call block. After that come a valid starting index, a starting index of -1 and one equal to the list size, both of which fall back to row 0, and an empty list with a null selected bean. For select, I want one check that block receives the new index and bean exactly once, and one that a repeated or invalid position returns false and leaves the selected bean unchanged. A tap should be tested as well, to confirm that it still goes through to block.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of player categories in which the entry at selectedPosition is drawn bold on white
  * and all the others normal on bgColorFA. Tapping a different entry moves the selection, asks for
- * both the old and new rows to be redrawn, and passes the new index and bean to block. setData
- * resets the selection to the first entry without calling block. The context needed for colours is
+ * both the old and new rows to be redrawn, and passes the new index and bean to block. select does
+ * the same from code. setData resets the selection, to the first entry unless the caller names
+ * another, without calling block; selectedBean tells which entry that is. The context needed for colours is
  * captured in onCreateViewHolder, and styling is skipped while it is null.
  */
 package com.ralnevan.android.module.team.adapter
@@ -28,8 +29,8 @@
 
     private var context: Context? = null
     /**
-     * An index into dataList; with fresh data, row 0 is highlighted even though block has not been
-     * called for it.
+     * An index into dataList, or 0 while dataList is empty; with fresh data, the row chosen in
+     * setData is highlighted even though block has not been called for it.
      */
     private var selectedPosition: Int = 0
 
@@ -37,14 +38,18 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    fun setData(list: List<TeamPlayerBean>?) {
+    /**
+     * Replaces the entries and highlights the one at initialPosition, without calling block. An
+     * initialPosition outside the new list falls back to the first entry.
+     */
+    fun setData(list: List<TeamPlayerBean>?, initialPosition: Int = 0) {
         dataList.clear()
         list?.let {
             dataList.addAll(it)
         }
-        // The selection is reset because an old index may point past the end of, or to a different
-        // entry in, the new list.
-        selectedPosition = 0
+        // The old selection is never kept, because its index may point past the end of, or to a
+        // different entry in, the new list.
+        selectedPosition = if (initialPosition in dataList.indices) initialPosition else 0
         notifyDataSetChanged()
     }
 
@@ -60,21 +65,32 @@
             }
         }
 
-        // Tapping the row that is already selected does nothing, so block fires only when the
-        // selection changes.
         holder.binding.textRankName.setOnClickListener {
-            if (selectedPosition == position) {
-                return@setOnClickListener
-            }
-            // Both rows are marked changed before selectedPosition moves, and the rebind runs on a
-            // later layout pass, when the field already holds the new value. Example: with 0
-            // selected and a tap on 3, row 0 is redrawn plain and row 3 bold.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
-            selectedPosition = position
-            block.invoke(position, dataList[position])
+            select(position)
         }
     }
+
+    /**
+     * Moves the selection to position and calls block, exactly as a tap on that row does. Does
+     * nothing and returns false when position is already selected or outside the list, so block
+     * fires only when the selection changes.
+     */
+    fun select(position: Int): Boolean {
+        if (selectedPosition == position || position !in dataList.indices) {
+            return false
+        }
+        // Both rows are marked changed before selectedPosition moves, and the rebind runs on a
+        // later layout pass, when the field already holds the new value. Example: with 0
+        // selected and a tap on 3, row 0 is redrawn plain and row 3 bold.
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(position)
+        selectedPosition = position
+        block.invoke(position, dataList[position])
+        return true
+    }
+
+    /** The bean of the highlighted row, or null while the list is empty. */
+    fun selectedBean(): TeamPlayerBean? = dataList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Kept so onBindViewHolder can resolve colour resources.
